Every audio call that takes an id (play, pause, seek, stop, source changes, lookup) walks the held contexts one by one until an id matches, and creating or destroying a context walks them more than once. Seeks and plays can arrive often, and the cost grows with the number of contexts a page holds. Finding a context by id should cost about the same however many are held. Callers should notice nothing else: unknown ids are still ignored, creating with an existing id still replaces the old context, and release still destroys contexts in the same order.

The manager holds its contexts in a mutable list, and each operation finds its target with `innerAudioContexts.find { it.contextId == id }`. That is a linear scan with a string comparison per element, repeated in `pause`, `destroy`, `stop`, `setSource`, `seek`, `play` and `findById`. The id is the only thing anyone ever searches by, so the structure does not fit its use. `seek` and `play` matter most, since a page can probably issue them in quick succession, for instance while a slider is being dragged.

Two operations do more than one pass. `create` filters the list by id into a temporary list, stops and destroys what it finds, then goes over the list again with `removeAll`. `destroy` finds the context and then calls `remove(it)`, which searches the list a second time for the object it already has. Contexts also stay around for a while: `stop` keeps them, and `release` destroys them without taking them out, so a manager that is still used after `release` goes on scanning past dead entries.

Take three contexts created in the order a, b, c. Today `seek("c", 12.0)` compares three ids before it reaches the right context, and `seek("x", 12.0)` compares three ids and then does nothing. `destroy("c")` passes over three elements to find the context and three more to remove it. With a map keyed by id, each of those seeks becomes a single hash lookup: "c" yields its context, and "x" yields null, which the safe call ignores exactly as before. For a handful of contexts the saving is small, but it no longer depends on how many are held.

The other route I consider is keeping the list and remembering the last context found, which would help repeated seeks on one id. It needs invalidating in `create` and `destroy`, and it does nothing for pages that alternate between players. A map keyed by id is simpler and states directly that each id has one context, something `create` currently has to enforce by hand.

Order needs some care. `release` walks the contexts in list order, and `create` appends, so destruction follows creation order. A plain hash map would lose that, so I use `linkedMapOf`, which iterates in insertion order. Assigning to a key that already exists in a linked map keeps its old position, however. Recreating a in the example gives b, c, a in the list today; simply overwriting the entry would give a, b, c. `create` therefore removes the key first and then inserts, which leaves the new context last as it is now.

The sequence inside `create` stays the same too: the old context is stopped, then destroyed, then dropped, and only then is the new `InnerAudioContext` constructed and stored. If construction throws, the id is left with no context, which is what happens with the list.

`destroy` has a subtler point. `remove(it)` takes out the particular context that was just destroyed, whereas removing by key takes out whatever sits under that id at that moment. If stopping a context ever leads to a callback that creates a new one under the same id, removing by key alone would throw the new one away. Checking that the entry is still the same object before removing it keeps today's behaviour for the price of one more lookup. I would rather keep that check than assume `stop()` never calls back, especially as `VoiceApi` passes a completion callback that destroys its context.

The map key is the `id` given to `create`, while the current code compares against `contextId` on each context. These are the same only if the context stores the id it is constructed with and never changes it. That is probably so, given that the id goes straight into the constructor, but it still has to be checked in `InnerAudioContext`. The lazy initialisation stays, so an unused manager still allocates nothing for its contexts, and there is still no locking. Signatures are untouched, so `InnerAudioApi` and `VoiceApi` construct the manager as they do now. The comments that speak of a list need to speak of a map instead.

Tests should pin down behaviour and leave timings alone. After creating two contexts, `findById` should return the right one for each id and null for an unknown id. Creating again with the same id should stop and destroy the first context and return the second. After `destroy`, `findById` should give null, while after `stop` or `release` it should still give the context. Finally, creating a, b, c and then a again, followed by `release`, should destroy b, c and the new a in that order, since that is the case a careless overwrite would break.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of audio player contexts, each keyed by a string id, and applies play, pause, seek,
+ * Keeps a map of audio player contexts, each keyed by a string id, and applies play, pause, seek,
  * stop and destroy to the context with a given id. A call for an unknown id does nothing. create
  * replaces any context that has the same id, so after create a lookup by that id finds only the
- * new one. The list has no locking.
+ * new one. The map has no locking.
  */
 package com.syvonix.lib.applet.api.audio
 
@@ -11,33 +11,38 @@
 internal class InnerAudioContextManager(private val contextCallbacks: InnerAudioApi? = null, private val host: Host) {
 
     /**
-     * Built on first use, so a manager that is never called allocates no list.
+     * Keyed by context id, so a lookup does not slow down as more contexts are held. Iterates in
+     * creation order, which is the order release destroys them in. Built on first use, so a
+     * manager that is never called allocates no map.
      */
     private val innerAudioContexts by lazy {
-        mutableListOf<InnerAudioContext>()
+        linkedMapOf<String, InnerAudioContext>()
     }
 
     fun pause(id: String) {
-        innerAudioContexts.find { it.contextId == id }?.pause(true)
+        innerAudioContexts[id]?.pause(true)
     }
 
     /**
      * Unlike release, this stops the context before destroying it and also takes it out of the
-     * list, so findById returns null for this id afterwards.
+     * map, so findById returns null for this id afterwards.
      */
     fun destroy(id: String) {
-        innerAudioContexts.find { it.contextId == id }?.let {
+        innerAudioContexts[id]?.let {
             it.stop()
             it.destroy()
-            innerAudioContexts.remove(it)
+            // Only drop the context destroyed here, not one created under this id in the meantime.
+            if (innerAudioContexts[id] === it) {
+                innerAudioContexts.remove(id)
+            }
         }
     }
 
     /**
-     * Unlike destroy, stop stops playback but keeps the context in the list.
+     * Unlike destroy, stop stops playback but keeps the context in the map.
      */
     fun stop(id: String) {
-        innerAudioContexts.find { it.contextId == id }?.stop()
+        innerAudioContexts[id]?.stop()
     }
 
     /**
@@ -45,27 +50,28 @@
      * passes the voice duration and a callback that destroys the context.
      */
     fun create(id: String, src: String, startTime: Double, autoplay: Boolean, loop: Boolean, volume: Float, playbackRate: Float, playMillisTime: Long? = null, playCompleteCallback: InnerAudioContext.StopTimeCallback? = null) {
-        // Removing entries with this id first leaves one context per id, so find returns the new
-        // one. Removed entries are stopped and destroyed first.
-        innerAudioContexts.filter { it.contextId == id }.forEach { it.stop(); it.destroy() }
-        innerAudioContexts.removeAll { it.contextId == id }
-        innerAudioContexts.add(InnerAudioContext(contextCallbacks, host.activity, host, id, src, startTime, false, autoplay, loop, volume, playbackRate, playMillisTime, playCompleteCallback))
+        // A context already held under this id is stopped and destroyed before it is replaced.
+        // Its entry is removed rather than overwritten, because overwriting would keep the old
+        // position and the new context has to come last in creation order.
+        innerAudioContexts[id]?.let { it.stop(); it.destroy() }
+        innerAudioContexts.remove(id)
+        innerAudioContexts[id] = InnerAudioContext(contextCallbacks, host.activity, host, id, src, startTime, false, autoplay, loop, volume, playbackRate, playMillisTime, playCompleteCallback)
     }
 
     fun setSource(id: String, src: String, autoplay: Boolean, loop: Boolean, seekSec: Double, obeyMuteSwitch: Boolean, volume: Float, playbackRate: Float, duration: Long? = null) {
         // Calls play again on the existing context with the new source, so it does nothing unless
         // create has already run for this id.
-        innerAudioContexts.find { it.contextId == id }?.play(src, autoplay, false, seekSec, loop, volume, playbackRate, duration)
+        innerAudioContexts[id]?.play(src, autoplay, false, seekSec, loop, volume, playbackRate, duration)
     }
 
     fun seek(id: String,  position: Double) {
-        val ctx = innerAudioContexts.find { it.contextId == id }
+        val ctx = innerAudioContexts[id]
         ctx?.seek(true, position, true)
     }
 
     /** An explicit play() ([isPlayMethod]) starts the player even without autoplay. */
     fun play(id: String, src: String, isPlayMethod: Boolean, autoplay: Boolean, startTime: Double, loop: Boolean, volume: Float, playbackRate: Float) {
-        innerAudioContexts.find { it.contextId == id }?.play(src, autoplay, isPlayMethod, startTime, loop, volume, playbackRate, null)
+        innerAudioContexts[id]?.play(src, autoplay, isPlayMethod, startTime, loop, volume, playbackRate, null)
     }
 
     /**
@@ -73,11 +79,11 @@
      * destroyed context afterwards.
      */
     fun release() {
-        innerAudioContexts.forEach { it.destroy() }
+        innerAudioContexts.values.forEach { it.destroy() }
     }
 
     fun findById(id: String): InnerAudioContext? {
-        return innerAudioContexts.find { it.contextId == id }
+        return innerAudioContexts[id]
     }
 
 }
